The render routine of the player screen content repeats the same "reuse the remembered callback or build a new one" boilerplate sixteen times, in three slightly different shapes. It also declares ten untyped holder variables up front for both screens, and one copied comment has become garbled. Adding or reordering a callback means copying about ten lines by hand, and it is easy to miss a store call or to read the slot in the wrong order. Each callback should be expressible in a single statement. The composer must still see exactly the same sequence of calls, and both screens must render exactly as they do today.

Today `render` builds each of its callbacks with the same hand-written sequence. It opens a group with `T` and a key, asks `g` about each captured object, and reads the slot with `J`. It compares that value with the marker held in `empty`, builds a new object when either test fires, and otherwise falls back to the remembered value. Around that core there are three variants of the pattern. Providers built with `new` store their result with `g0` and go through a `...Value` local with an else branch. The `rememberLambda2` results in variant 0 skip `g0` but still use an else branch. Most groups of the favorites screen write the rebuilt value back into the `...Remembered` variable and have no else branch at all.

The cause of the awkwardness is that the pattern was never given a name, so every group re-spells it. The top of the method needs a block of ten `Object` declarations just so the branches can assign to them. A comment explains that "some later groups skip them and write back into their Remembered variable instead". That comment documents an inconsistency rather than a design. The copy-and-rename history shows in the comment over the `ConstantProvider` group, which says the providers are rebuilt "only when g reports those objects numberChanged".

I want the core expressed once, in two small static helpers, plus a third that opens a keyed group. `startGroup(composerImpl, key, captured...)` calls `T(key)` and then `g` on every captured object, OR-ing the results. `rememberStored(composerImpl, changed, factory)` calls `J`, and if `changed` is set or the value is `a1.b_2.A`, it builds through the `Supplier` and stores with `g0`. `rememberBuilt` does the same test but returns the built value without `g0`, matching the groups that use `ComposerCaches.rememberLambda` and `rememberLambda2` today. Every group then becomes one statement: a cast around one of the remember helpers, with the changed flag supplied either by `startGroup` or by `ComposerCaches.nextGroupChanged`.

The order of calls on the composer is what matters most, so I checked it against Java's evaluation rules. Arguments are evaluated left to right. In `rememberStored(composerImpl, startGroup(composerImpl, 1889896, searchState, mainContentState), () -> new ResultCountProvider(...))`, `T` and both `g` calls therefore happen first. Then a lambda object is created, which has no composer side effects. Only then, inside the helper, is `J` called, followed by the factory and `g0` if needed. That is exactly T, g, g, J, [new, g0] as before.

The factory has to stay lazy for the `rememberLambda` and `rememberLambda2` calls. Those take `composerImpl` and probably touch the slot table themselves, so they must run after `J` and only when the test fires. That rules out simply passing a prebuilt value, and it is why the helpers take a `Supplier<Object>` from the standard library rather than an `Object`.

One subtlety is the non-short-circuit `|` in the two groups keyed on two states. It calls `g` for both objects even when the first reports a change, and `g` probably updates the stored key as a side effect, so it must not be skipped. In `startGroup` the loop uses `changed |= composerImpl.g(object)`. That evaluates `g` for every captured object regardless of earlier results, so both the number group and the programmes group keep calling `g` twice. I rewrite the comment on the number group to say this now happens in `startGroup`.

I deliberately leave `s(false)` outside the helpers. Several groups are not closed by an `s(false)` of their own: the programmes group, the selected-channel group, the four view-model groups and the select-item group are each closed implicitly when the next `nextGroupChanged` opens a group. Folding `s(false)` into the helper would change the group structure. So each explicit `composerImpl.s(false)` line stays where it is, and the places where one is missing stay missing.

The `empty` local read `a1.b_2.A` once per render. The helpers now read it on every call. That field is probably a constant marker, so the comparison gives the same answer. The comment that explained the marker moves into the helper's doc.

With the upfront declarations gone, the few values still needed as `Object` are declared where they are produced. These are `viewModelValue`, `setFavoriteListVisibleValue`, `selectItemValue` and `toggleFavoriteValue`. Declaring them locally lets the existing cast lines and the `showDetailsPanel` call stay as they are. Every captured local is now effectively final, which the lambdas require. That includes `composerImpl`, declared once per case block after the early-return test.

I also considered splitting `render` into one method per variant and merging the duplicated early-return test. I decided against it for now. It would move every line of the method without changing what any group does, and the early-return blocks are short and identical. The real weight is in the sixteen groups.

A few comments have to be mended along the way. The favorites `ConstantProvider` comment now says "changed". The selected-channel comment no longer describes writing back into the Remembered variable; it says the following groups return the built lambda without `g0`. The programmes/view-model comment now says the `s(false)` below closes the group, since there is no if any more. The comments that still hold are kept: the bit test on `changedFlags`, the argument order to `showDetailsPanel` and `FavoritesScreen`, the cast to `Function1`, and the toggling note.

For a concrete check, take variant 0 on first composition with `changedFlags` 0. `(0 & 11) == 2` is false, so nothing is skipped. `J` returns the marker in every slot. The composer sees T(1889896), g, g, J, g0, s(false). Then T(1893165), g, J, followed by the `rememberLambda2` call with 12. The sequence continues through nextGroupChanged with 1902237, J, `rememberLambda` with 3, and s(false). This is identical before and after.

On a recomposition with `changedFlags` 0 and the same four objects, every `g` reports no change. Every `J` returns the stored instance, so no factory runs and the same five lambdas reach `showDetailsPanel`, as today. With `changedFlags` 6, `(6 & 11) == 2` holds, and if `A()` is true the render returns after `O()` in both versions.

For variant 1, suppose a new `MainContentState` replaces the old one. The groups keyed 1974093, 1979639 and 2015864 report a change and rebuild through `rememberLambda2` with 18, a new `MainContentActions` with 1, and `rememberLambda2` with 17. The search, details and view-model groups keep their instances. Before and after, `FavoritesScreen` receives the same thirteen leading arguments in the same order.

Callers construct `ScreenContent` with the same four arguments and call `invoke` with a composer and a number. Neither constructor nor `invoke` changes, so both call sites keep selecting the same variant and rendering the same screen.

A test should pin down the composer call sequence with a recording fake composer. It should cover first composition and recomposition, both variants, and the two-key groups where `g` must be called twice even when the first call returns true. It should also check that `g0` is never called for the `ComposerCaches` lambdas.

@@ -15,6 +15,7 @@
 import content.DetailState;
 import content.SearchState;
 import viewmodel.PlayerViewModel;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements v7.Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -55,25 +56,12 @@
      * rebuilt in a fixed order of group keys before the single screen call at the end.
      */
     public final void render(d0.Composer composer, int changedFlags) {
-        // Each value from J is compared with this marker; a match is treated like a change and
-        // forces a new callback.
-        Object empty = a1.b_2.A;
         PlayerViewModel playerViewModel = this.viewModel;
         DetailState detailState = this.detailState;
         MainContentState mainContentState = this.mainContentState;
         SearchState searchState = this.searchState;
-        // These locals hold either a newly built callback or the value J returned; some later
-        // groups skip them and write back into their Remembered variable instead.
-        Object numberValue;
-        Object channelValue;
-        Object lineValue;
-        Object programmesValue;
-        Object viewModelValue;
-        Object searchValue;
-        Object detailsValue;
-        Object setFavoriteListVisibleValue;
-        Object selectItemValue;
-        Object toggleFavoriteValue;
+        // Every group below goes through startGroup or nextGroupChanged and then rememberStored
+        // or rememberBuilt, so the composer sees the key checks before J in every group.
         switch (this.variant) {
             case 0: {
                 // Only bits 0, 1 and 3 of changedFlags are tested, and the test passes when bit 1
@@ -89,66 +77,36 @@
                 // Each callback sits between T with its own key and s(false); the view-model
                 // groups are opened through nextGroupChanged instead, which receives the false
                 // flag and the next key.
-                composerImpl.T(1889896);
-                // The non-short-circuit | calls g for both states every time, so the second is
-                // checked even when the first already reports a change.
-                boolean numberChanged = composerImpl.g(searchState) | composerImpl.g(mainContentState);
-                Object numberRemembered = composerImpl.J();
-                if (numberChanged || numberRemembered == empty) {
-                    // ResultCountProvider reads the selected item on each invoke, so it needs
-                    // rebuilding only when one of the captured state objects is replaced.
-                    numberValue = new ResultCountProvider(searchState, mainContentState, 0);
-                    composerImpl.g0(numberValue);
-                } else {
-                    numberValue = numberRemembered;
-                }
-                kotlin.jvm.functions.Function0 number = (kotlin.jvm.functions.Function0) numberValue;
-                composerImpl.s(false);
-                composerImpl.T(1893165);
-                boolean channelChanged = composerImpl.g(mainContentState);
-                Object channelRemembered = composerImpl.J();
-                if (channelChanged || channelRemembered == empty) {
-                    // The result of rememberLambda2 is used directly, with no g0 call at this
-                    // point, unlike the providers built with new.
-                    channelValue = ComposerCaches.rememberLambda2(mainContentState, 12, composerImpl);
-                } else {
-                    channelValue = channelRemembered;
-                }
-                kotlin.jvm.functions.Function0 channel = (kotlin.jvm.functions.Function0) channelValue;
-                composerImpl.s(false);
-                composerImpl.T(1895795);
-                boolean lineChanged = composerImpl.g(mainContentState);
-                Object lineRemembered = composerImpl.J();
-                if (lineChanged || lineRemembered == empty) {
-                    // Same shape as the channel group, with index 13 and its own key.
-                    lineValue = ComposerCaches.rememberLambda2(mainContentState, 13, composerImpl);
-                } else {
-                    lineValue = lineRemembered;
-                }
-                kotlin.jvm.functions.Function0 line = (kotlin.jvm.functions.Function0) lineValue;
-                composerImpl.s(false);
-                composerImpl.T(1898632);
-                boolean programmesChanged = composerImpl.g(detailState) | composerImpl.g(mainContentState);
-                Object programmesRemembered = composerImpl.J();
-                if (programmesChanged || programmesRemembered == empty) {
-                    // ItemStateProvider reads getSelectedItem on each invoke, so selection changes
-                    // reach the panel without a rebuild.
-                    programmesValue = new ItemStateProvider(detailState, mainContentState, 0);
-                    composerImpl.g0(programmesValue);
-                } else {
-                    programmesValue = programmesRemembered;
-                }
-                kotlin.jvm.functions.Function0 programmes = (kotlin.jvm.functions.Function0) programmesValue;
+                // startGroup calls g for both states every time, so the second is checked even
+                // when the first already reports a change. ResultCountProvider reads the selected
+                // item on each invoke, so it needs rebuilding only when one of the captured state
+                // objects is replaced.
+                kotlin.jvm.functions.Function0 number = (kotlin.jvm.functions.Function0) rememberStored(composerImpl,
+                        startGroup(composerImpl, 1889896, searchState, mainContentState),
+                        () -> new ResultCountProvider(searchState, mainContentState, 0));
+                composerImpl.s(false);
+                // rememberBuilt uses the result of rememberLambda2 directly, with no g0 call at
+                // this point, unlike the providers built with new.
+                kotlin.jvm.functions.Function0 channel = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        startGroup(composerImpl, 1893165, mainContentState),
+                        () -> ComposerCaches.rememberLambda2(mainContentState, 12, composerImpl));
+                composerImpl.s(false);
+                // Same shape as the channel group, with index 13 and its own key.
+                kotlin.jvm.functions.Function0 line = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        startGroup(composerImpl, 1895795, mainContentState),
+                        () -> ComposerCaches.rememberLambda2(mainContentState, 13, composerImpl));
+                composerImpl.s(false);
+                // ItemStateProvider reads getSelectedItem on each invoke, so selection changes
+                // reach the panel without a rebuild.
+                kotlin.jvm.functions.Function0 programmes = (kotlin.jvm.functions.Function0) rememberStored(composerImpl,
+                        startGroup(composerImpl, 1898632, detailState, mainContentState),
+                        () -> new ItemStateProvider(detailState, mainContentState, 0));
                 // No s(false) follows the programmes group before this call; nextGroupChanged
-                // receives false, the next key and the view model, and the s(false) after the if
-                // closes this group.
-                boolean viewModelChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 1902237, playerViewModel);
-                Object viewModelRemembered = composerImpl.J();
-                if (viewModelChanged || viewModelRemembered == empty) {
-                    viewModelValue = ComposerCaches.rememberLambda(playerViewModel, 3, composerImpl);
-                } else {
-                    viewModelValue = viewModelRemembered;
-                }
+                // receives false, the next key and the view model, and the s(false) below closes
+                // this group.
+                Object viewModelValue = rememberBuilt(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 1902237, playerViewModel),
+                        () -> ComposerCaches.rememberLambda(playerViewModel, 3, composerImpl));
                 composerImpl.s(false);
                 // The lambdas go in this order: number, channel, line, programmes, then the
                 // view-model lambda; the leading null and the trailing 0 and 1 are the same on
@@ -167,112 +125,62 @@
                 d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
                 // The favorites groups start here, each keyed on the single object its callback
                 // captures.
-                composerImpl.T(1970494);
-                boolean searchChanged = composerImpl.g(searchState);
-                Object searchRemembered = composerImpl.J();
-                if (searchChanged || searchRemembered == empty) {
-                    // ConstantProvider and StateProvider hand back the captured state objects
-                    // themselves, so they are rebuilt only when g reports those objects numberChanged.
-                    searchValue = new ConstantProvider(searchState, 1);
-                    composerImpl.g0(searchValue);
-                } else {
-                    searchValue = searchRemembered;
-                }
-                kotlin.jvm.functions.Function0 search = (kotlin.jvm.functions.Function0) searchValue;
-                composerImpl.s(false);
-                composerImpl.T(1972312);
-                boolean detailsChanged = composerImpl.g(detailState);
-                Object detailsRemembered = composerImpl.J();
-                if (detailsChanged || detailsRemembered == empty) {
-                    detailsValue = new StateProvider(detailState, 1);
-                    composerImpl.g0(detailsValue);
-                } else {
-                    detailsValue = detailsRemembered;
-                }
-                kotlin.jvm.functions.Function0 details = (kotlin.jvm.functions.Function0) detailsValue;
-                composerImpl.s(false);
-                composerImpl.T(1974093);
-                boolean selectedChannelChanged = composerImpl.g(mainContentState);
-                Object selectedChannelRemembered = composerImpl.J();
-                if (selectedChannelChanged || selectedChannelRemembered == empty) {
-                    // The rebuilt value is written back into the Remembered variable itself; the
-                    // next four groups and the last one use the same shape.
-                    selectedChannelRemembered = ComposerCaches.rememberLambda2(mainContentState, 18, composerImpl);
-                }
-                kotlin.jvm.functions.Function0 selectedChannel = (kotlin.jvm.functions.Function0) selectedChannelRemembered;
+                // ConstantProvider and StateProvider hand back the captured state objects
+                // themselves, so they are rebuilt only when g reports those objects changed.
+                kotlin.jvm.functions.Function0 search = (kotlin.jvm.functions.Function0) rememberStored(composerImpl,
+                        startGroup(composerImpl, 1970494, searchState),
+                        () -> new ConstantProvider(searchState, 1));
+                composerImpl.s(false);
+                kotlin.jvm.functions.Function0 details = (kotlin.jvm.functions.Function0) rememberStored(composerImpl,
+                        startGroup(composerImpl, 1972312, detailState),
+                        () -> new StateProvider(detailState, 1));
+                composerImpl.s(false);
+                // Like the rememberLambda2 groups of the details panel, this group, the next four
+                // and the last one return the built lambda without a g0 call at this point.
+                kotlin.jvm.functions.Function0 selectedChannel = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        startGroup(composerImpl, 1974093, mainContentState),
+                        () -> ComposerCaches.rememberLambda2(mainContentState, 18, composerImpl));
                 // Four view-model lambdas follow, indexes 7 to 10, each in its own group opened by
                 // nextGroupChanged with a distinct key.
-                boolean favoriteNamesChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 1976861, playerViewModel);
-                Object favoriteNamesRemembered = composerImpl.J();
-                if (favoriteNamesChanged || favoriteNamesRemembered == empty) {
-                    favoriteNamesRemembered = ComposerCaches.rememberLambda(playerViewModel, 7, composerImpl);
-                }
-                kotlin.jvm.functions.Function0 favoriteNames = (kotlin.jvm.functions.Function0) favoriteNamesRemembered;
-                boolean hasFavoritesChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 2018876, playerViewModel);
-                Object hasFavoritesRemembered = composerImpl.J();
-                if (hasFavoritesChanged || hasFavoritesRemembered == empty) {
-                    hasFavoritesRemembered = ComposerCaches.rememberLambda(playerViewModel, 8, composerImpl);
-                }
-                kotlin.jvm.functions.Function0 hasFavorites = (kotlin.jvm.functions.Function0) hasFavoritesRemembered;
-                boolean favoriteTabNamesChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 2004364, playerViewModel);
-                Object favoriteTabNamesRemembered = composerImpl.J();
-                if (favoriteTabNamesChanged || favoriteTabNamesRemembered == empty) {
-                    favoriteTabNamesRemembered = ComposerCaches.rememberLambda(playerViewModel, 9, composerImpl);
-                }
-                kotlin.jvm.functions.Function0 favoriteTabNames = (kotlin.jvm.functions.Function0) favoriteTabNamesRemembered;
-                boolean favoriteListVisibleChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 2008161, playerViewModel);
-                Object favoriteListVisibleRemembered = composerImpl.J();
-                if (favoriteListVisibleChanged || favoriteListVisibleRemembered == empty) {
-                    favoriteListVisibleRemembered = ComposerCaches.rememberLambda(playerViewModel, 10, composerImpl);
-                }
-                kotlin.jvm.functions.Function0 favoriteListVisible = (kotlin.jvm.functions.Function0) favoriteListVisibleRemembered;
-                boolean setFavoriteListVisibleChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 2011666, playerViewModel);
-                Object setFavoriteListVisibleRemembered = composerImpl.J();
-                if (setFavoriteListVisibleChanged || setFavoriteListVisibleRemembered == empty) {
-                    // Variant 2 sets favoriteListVisible from a Boolean; variant 3 further down
-                    // toggles an item's favorite status.
-                    setFavoriteListVisibleValue = new FavoriteActions(playerViewModel, 2);
-                    composerImpl.g0(setFavoriteListVisibleValue);
-                } else {
-                    setFavoriteListVisibleValue = setFavoriteListVisibleRemembered;
-                }
+                kotlin.jvm.functions.Function0 favoriteNames = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 1976861, playerViewModel),
+                        () -> ComposerCaches.rememberLambda(playerViewModel, 7, composerImpl));
+                kotlin.jvm.functions.Function0 hasFavorites = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 2018876, playerViewModel),
+                        () -> ComposerCaches.rememberLambda(playerViewModel, 8, composerImpl));
+                kotlin.jvm.functions.Function0 favoriteTabNames = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 2004364, playerViewModel),
+                        () -> ComposerCaches.rememberLambda(playerViewModel, 9, composerImpl));
+                kotlin.jvm.functions.Function0 favoriteListVisible = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 2008161, playerViewModel),
+                        () -> ComposerCaches.rememberLambda(playerViewModel, 10, composerImpl));
+                // Variant 2 sets favoriteListVisible from a Boolean; variant 3 further down
+                // toggles an item's favorite status.
+                Object setFavoriteListVisibleValue = rememberStored(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 2011666, playerViewModel),
+                        () -> new FavoriteActions(playerViewModel, 2));
                 // Cast to Function1 because FavoriteActions takes one argument, the Boolean to
                 // store.
                 kotlin.jvm.functions.Function1 setFavoriteListVisible = (kotlin.jvm.functions.Function1) setFavoriteListVisibleValue;
                 composerImpl.s(false);
-                composerImpl.T(1979639);
-                boolean selectItemChanged = composerImpl.g(mainContentState);
-                Object selectItemRemembered = composerImpl.J();
-                if (selectItemChanged || selectItemRemembered == empty) {
-                    // Variant 1 of MainContentActions selects the clicked item with a null second
-                    // argument.
-                    selectItemValue = new MainContentActions(mainContentState, 1);
-                    composerImpl.g0(selectItemValue);
-                } else {
-                    selectItemValue = selectItemRemembered;
-                }
+                // Variant 1 of MainContentActions selects the clicked item with a null second
+                // argument.
+                Object selectItemValue = rememberStored(composerImpl,
+                        startGroup(composerImpl, 1979639, mainContentState),
+                        () -> new MainContentActions(mainContentState, 1));
                 kotlin.jvm.functions.Function1 selectItem = (kotlin.jvm.functions.Function1) selectItemValue;
-                boolean toggleFavoriteChanged = ComposerCaches.nextGroupChanged(composerImpl, false, 1983017, playerViewModel);
-                Object toggleFavoriteRemembered = composerImpl.J();
-                if (toggleFavoriteChanged || toggleFavoriteRemembered == empty) {
-                    toggleFavoriteValue = new FavoriteActions(playerViewModel, 3);
-                    composerImpl.g0(toggleFavoriteValue);
-                } else {
-                    toggleFavoriteValue = toggleFavoriteRemembered;
-                }
+                Object toggleFavoriteValue = rememberStored(composerImpl,
+                        ComposerCaches.nextGroupChanged(composerImpl, false, 1983017, playerViewModel),
+                        () -> new FavoriteActions(playerViewModel, 3));
                 // Toggling reads favoritesEnabled and favoriteIds from the model at click time, so
                 // this instance stays valid while favorites change.
                 kotlin.jvm.functions.Function1 toggleFavorite = (kotlin.jvm.functions.Function1) toggleFavoriteValue;
                 composerImpl.s(false);
-                composerImpl.T(2015864);
-                boolean hidePanelChanged = composerImpl.g(mainContentState);
-                Object hidePanelRemembered = composerImpl.J();
-                if (hidePanelChanged || hidePanelRemembered == empty) {
-                    // The last callback, index 17, gets its own group keyed on the main-content
-                    // state, closed by the s(false) below.
-                    hidePanelRemembered = ComposerCaches.rememberLambda2(mainContentState, 17, composerImpl);
-                }
-                kotlin.jvm.functions.Function0 hidePanel = (kotlin.jvm.functions.Function0) hidePanelRemembered;
+                // The last callback, index 17, gets its own group keyed on the main-content
+                // state, closed by the s(false) below.
+                kotlin.jvm.functions.Function0 hidePanel = (kotlin.jvm.functions.Function0) rememberBuilt(composerImpl,
+                        startGroup(composerImpl, 2015864, mainContentState),
+                        () -> ComposerCaches.rememberLambda2(mainContentState, 17, composerImpl));
                 composerImpl.s(false);
                 // Thirteen arguments come before the composer: a leading null, the eleven
                 // callbacks in the order built above, and a trailing null; the 0, 0 and 4097 after
@@ -281,6 +189,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a group with the given key, then asks g about each captured object in turn. Every
+     * object is checked even after an earlier one reports a change.
+     */
+    private static boolean startGroup(d0.ComposerImpl composerImpl, int key, Object... captured) {
+        composerImpl.T(key);
+        boolean changed = false;
+        for (Object object : captured) {
+            changed |= composerImpl.g(object);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the slot with J. When changed is set or J yields the a1.b_2.A marker, a new callback
+     * is built and stored with g0; otherwise the earlier instance is returned.
+     */
+    private static Object rememberStored(d0.ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.J();
+        if (changed || remembered == a1.b_2.A) {
+            Object value = factory.get();
+            composerImpl.g0(value);
+            return value;
+        }
+        return remembered;
+    }
+
+    /**
+     * Same test as rememberStored, but the built value is returned without a g0 call; used for
+     * the lambdas that ComposerCaches hands back.
+     */
+    private static Object rememberBuilt(d0.ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.J();
+        if (changed || remembered == a1.b_2.A) {
+            return factory.get();
+        }
+        return remembered;
     }
 
     @Override // Function2
